The red packet info dialog decides in several places which phone label to show and repeats the steps that reveal the verification row. Keep the choice of label and the revealing of the row in one place each, so they cannot drift apart. What users see must stay the same.

The pairing of a verification state with its label is written out twice. The event handler picks R.string.authentic_phone or R.string.normal_phone from verifyed, while the switch hard-codes normal_phone under case 0 and authentic_phone under case 1. Those two cases also repeat the same opening: make tv_authentic_title visible, make authenticText visible, then set the text. If someone changes a label or adds a view to that row, it is easy to touch one branch and miss the other, or miss the handler.

I want two small private methods rather than one. The tempting shortcut is a single method that reveals the row and sets the label, called from the handler as well. That would change behaviour: the handler today only sets text and never touches visibility, so an event arriving while the row is hidden would suddenly make it appear. So setAuthenticLabel only chooses the text, and showAuthenticRow makes both views visible and then delegates to it. The handler uses the first, the two cases use the second. Letting case 1 fall through into case 0 would not work cleanly either, because case 0 hides rl_redpacket_limit_info and case 1 goes on to fill the limits.

With authentic_type 0, the present code shows the title and the text view and sets normal_phone; showAuthenticRow(false) does the same in the same order, and hiding the limit box stays in the case itself. With authentic_type 1, showAuthenticRow(true) gives the visible row with authentic_phone, and the limit values are filled after it as before. An event carrying true still yields authentic_phone without altering visibility.

The null check on authenticText stays in the handler, around the call. A test should pin down the label and row visibility for types 0 and 1, and that an event received while the row is hidden leaves it hidden. The activities and the fragment that open this dialog go through newInstance and showSelf, and since both new methods are private, nothing changes for them.

@@ -77,8 +77,20 @@
         boolean verifyed = (boolean) event.getObj();
         if (authenticText != null)
         {
-            authenticText.setText(verifyed ? R.string.authentic_phone : R.string.normal_phone);
+            setAuthenticLabel(verifyed);
         }
+    }
+
+    private void setAuthenticLabel(boolean verified)
+    {
+        authenticText.setText(verified ? R.string.authentic_phone : R.string.normal_phone);
+    }
+
+    private void showAuthenticRow(boolean verified)
+    {
+        findView(R.id.tv_authentic_title).setVisibility(View.VISIBLE);
+        authenticText.setVisibility(View.VISIBLE);
+        setAuthenticLabel(verified);
     }
 
     @Override
@@ -98,15 +110,11 @@
                 findView(R.id.rl_redpacket_limit_info).setVisibility(View.GONE);
                 break;
             case 0://普通手机用户
-                findView(R.id.tv_authentic_title).setVisibility(View.VISIBLE);
-                authenticText.setVisibility(View.VISIBLE);
-                authenticText.setText(R.string.normal_phone);
+                showAuthenticRow(false);
                 findView(R.id.rl_redpacket_limit_info).setVisibility(View.GONE);
                 break;
             case 1://认证手机用户
-                findView(R.id.tv_authentic_title).setVisibility(View.VISIBLE);
-                authenticText.setVisibility(View.VISIBLE);
-                authenticText.setText(R.string.authentic_phone);
+                showAuthenticRow(true);
                 setViewValue(R.id.tv_single_limit, String.valueOf(quotaInfo.r_single_limit));
                 setViewValue(R.id.tv_month_limit, String.valueOf(quotaInfo.r_month_limit));
                 setViewValue(R.id.tv_month_unused, String.valueOf(quotaInfo.r_unused));
